Split rules can only place the primary activity on the left. Both the split-pair rule and the placeholder rule always build their attributes with a left-to-right layout. Apps running in right-to-left languages therefore get a mirrored-wrong layout, and apps that want a vertical arrangement cannot ask for one. Callers should be able to choose the layout direction when they register a split-pair rule or create a placeholder rule, for example by following the locale. Existing calls must keep producing exactly the same left-to-right rules they produce today.

Today registerSplitRule and createSplitPlaceholderFilter each build a SplitAttributes with a ratio split type and a fixed SplitAttributes.LayoutDirection.LEFT_TO_RIGHT, and then hand that to the rule builder as the default attributes. The ratio and minimum widths are parameters, but the direction is not. A caller who wants the primary pane on the right for a right-to-left locale has no way to say so through this register. The only workaround is to skip the register and talk to RuleController directly, which loses the shared ruleController and the SDK gating.

The missing piece is one more input to those two builders. SplitAttributes.LayoutDirection already models every option the platform supports: LOCALE, LEFT_TO_RIGHT, RIGHT_TO_LEFT, TOP_TO_BOTTOM and BOTTOM_TO_TOP. The cleanest option is to take that type as a parameter rather than invent an int constant or a boolean "rtl" flag. A boolean would cover only one of the cases and would have to be mapped back to the library type anyway. The file already imports SplitAttributes, so no new import is needed.

Existing callers must not change behaviour. So I keep both current signatures and give each a sibling that has the same parameters plus a trailing SplitAttributes.LayoutDirection. The old signatures turn into one-line delegations that pass LEFT_TO_RIGHT, which is exactly the value they hard-code now. All the real work, including the SDK check, moves into the new methods. The old methods inherit it without repeating the check. That keeps their results the same. createSplitPlaceholderFilter still returns null below the SDK check, and registerSplitRule still returns null there too, because the delegating call simply returns whatever the full method returns.

I considered putting the direction on the instance, as a field set once and read by both builders. That would make the choice global and order-dependent: a rule registered before the setter runs would differ from one registered after, and two groups could not use different directions. A per-call parameter fits the way ratio and minWidth are already passed per rule.

Inside the two full methods, the only functional difference is that setLayoutDirection receives the parameter instead of the constant. In registerSplitRule that call is split across two lines, and in the placeholder method it is on one line. Both get replaced in place, so the builder chains otherwise read the same.

One comment becomes false. The body comment of createSplitPlaceholderFilter says that the placeholder rule puts the primary activity on the left. That is now true only for the direction LEFT_TO_RIGHT. I rewrite that sentence to say that the direction decides the side, and I note on the old overload's Javadoc that it keeps the primary on the left. The rest of that comment, about the ratio giving the primary side its share and the 1.5 portrait aspect limit, still holds unchanged.

Null deserves a thought. setLayoutDirection on SplitAttributes.Builder comes from a Kotlin API with a non-null parameter, so passing null from Java will throw. I do not want to quietly map null to LEFT_TO_RIGHT, because that would hide a caller bug behind a plausible-looking default. I document the parameter as the direction to use and leave it non-null, in line with how the other builder arguments are passed straight through. Callers who want today's behaviour use the old overload.

Two examples make the outcomes concrete. Under the present lines, registerSplitRule(0.4f, 600, 600, true, filters) yields a rule whose default attributes are ratio 0.4 with LEFT_TO_RIGHT. After the change the same call goes through the delegation and yields the identical rule. A new call to registerSplitRule(0.4f, 600, 600, true, filters, SplitAttributes.LayoutDirection.LOCALE) yields ratio 0.4 with LOCALE. In a right-to-left locale the platform then places the primary on the right, taking 40% of the width. For the placeholder, createSplitPlaceholderFilter(A, B, 0.4f, 600, 600) keeps LEFT_TO_RIGHT. Passing TOP_TO_BOTTOM as the sixth argument stacks the primary above the placeholder instead.

Callers of removeRule are unaffected, because both methods still add the rule to ruleController and return it. The caller still has to keep the returned instance. The filter map, the fold-state tracking and isActivityEmbedded are untouched. The overloads differ in arity, so no existing Java call becomes ambiguous. Existing callers such as SplitRuleInit probably use the five-argument forms and keep compiling without change.

A test should pin down several things when run at an SDK level above S. The old registerSplitRule overload still produces default attributes with LEFT_TO_RIGHT and the given ratio. The new overload with LOCALE or RIGHT_TO_LEFT produces a rule whose getDefaultSplitAttributes().getLayoutDirection() equals the passed value. The same two checks apply to createSplitPlaceholderFilter. It is also worth asserting that the finish behaviours and clearTop on the pair rule are unchanged between the two overloads, so that the delegation cannot drift.

@@ -284,14 +284,32 @@
 
     /**
      * 创建占位分栏规则
+     * Keeps the primary activity on the left; use the overload that takes a layout direction to
+     * place it differently.
      */
     public SplitPlaceholderRule createSplitPlaceholderFilter(Class<?> primaryStub,
                                                              Class<?> placeholderStub,
                                                              float ratio,
                                                              int minWidth,
                                                              int minSmallestWidth) {
-        // Returns null when the SDK check fails. The placeholder rule puts the primary activity on
-        // the left. The ratio sets how much width the primary side gets, for example 0.4f leaves
+        return createSplitPlaceholderFilter(primaryStub, placeholderStub, ratio, minWidth,
+                minSmallestWidth, SplitAttributes.LayoutDirection.LEFT_TO_RIGHT);
+    }
+
+    /**
+     * 创建占位分栏规则，可指定主栏与占位栏的排列方向
+     *
+     * @param layoutDirection 排列方向，例如 LOCALE 会在从右到左的语言下把 primary 放在右侧
+     */
+    public SplitPlaceholderRule createSplitPlaceholderFilter(Class<?> primaryStub,
+                                                             Class<?> placeholderStub,
+                                                             float ratio,
+                                                             int minWidth,
+                                                             int minSmallestWidth,
+                                                             SplitAttributes.LayoutDirection layoutDirection) {
+        // Returns null when the SDK check fails. The layoutDirection decides which side the
+        // primary activity takes; LEFT_TO_RIGHT puts it on the left. The ratio sets how much width
+        // the primary side gets, for example 0.4f leaves
         // 60% for the placeholder. A portrait window taller than 1.5 times its width, such as
         // 800×1280 dp (1.6), does not split. Because the rule is not sticky, the placeholder is
         // dropped when the window becomes too narrow.
@@ -305,7 +323,7 @@
 
             SplitAttributes splitAttributes = new SplitAttributes.Builder()
                     .setSplitType(SplitAttributes.SplitType.ratio(ratio))
-                    .setLayoutDirection(SplitAttributes.LayoutDirection.LEFT_TO_RIGHT)
+                    .setLayoutDirection(layoutDirection)
                     .build();
 
             // 占位分栏规则
@@ -344,6 +362,23 @@
             int minSmallestWidth,
             boolean finishAdjacent, //新开的页面关闭时是否同时关闭相邻的先开启的页面
             Set<SplitPairFilter> splitPairFilterSet) {
+        // Keeps the primary activity on the left.
+        return registerSplitRule(ratio, minWidth, minSmallestWidth, finishAdjacent,
+                splitPairFilterSet, SplitAttributes.LayoutDirection.LEFT_TO_RIGHT);
+    }
+
+    /**
+     * 注册规则并指定主副栏的排列方向,规则里的过滤器需要通过{@link #createSplitPairFilter}创建
+     *
+     * @param layoutDirection 排列方向，例如 LOCALE 会在从右到左的语言下把 primary 放在右侧
+     */
+    public SplitPairRule registerSplitRule(
+            float ratio,
+            int minWidth,
+            int minSmallestWidth,
+            boolean finishAdjacent, //新开的页面关闭时是否同时关闭相邻的先开启的页面
+            Set<SplitPairFilter> splitPairFilterSet,
+            SplitAttributes.LayoutDirection layoutDirection) {
         // The caller keeps the returned rule, because this class does not store it and removeRule
         // needs the same instance. With finishAdjacent true, finishing the secondary also finishes
         // the adjacent primary; otherwise the primary stays. Finishing the primary always finishes
@@ -354,7 +389,7 @@
                             .setSplitType(
                                     SplitAttributes.SplitType.ratio(ratio))
                             .setLayoutDirection(
-                                    SplitAttributes.LayoutDirection.LEFT_TO_RIGHT)
+                                    layoutDirection)
                             .build();
             SplitPairRule splitPairRule = new SplitPairRule.Builder(
                     splitPairFilterSet
